In the conversation list, the preview line under each nickname only knows five message types: text, image, voice, file and short video. Any other last message leaves the preview blank, as if the conversation were empty. That includes message types the app defines for itself. The hosting screen has no way to say what such a row should show.

Let the code that creates the list supply preview text for a conversation's last message. Whatever it doesn't handle should fall back to today's built-in previews. The existing five previews and the empty preview for a missing message must stay as they are.

Today the preview text is decided inline in onBindViewHolder. The code takes conversation.getMessage() and, if it is non-null, runs an instanceof chain over its content. TextMessage shows its own text. ImageMessage, VoiceMessage, FileMessage and SightMessage show the fixed labels "[图片]", "[语音]", "[文件]" and "[视频]". Everything else gets an empty string, and a null message also gets an empty string. The comment above the chain says this outright. The empty default matters, because it stops a recycled row from keeping a previous conversation's text.

The gap is that the chain is closed. A social app like this one very probably sends message types of its own through the same IM layer, such as gifts, cards or call records. A conversation whose newest message is one of those shows its nickname, time and unread badge over an empty preview line. Nothing outside the adapter can change that short of editing the chain. The adapter is also the wrong place to learn about every custom type the app invents. The fragment that builds the adapter with requireActivity() and its list is where that knowledge lives.

So I want an optional hook the caller can register, similar to the click listener that already exists. I'll add a small nested interface next to OnConversationClickListener, with one method that takes the Rong Message and returns a CharSequence. There will be a setter for it beside setOnConversationClickListener, and a private field beside mListener. The adapter keeps ownership of the built-in labels. The provider is only a way for the caller to contribute.

The first design choice is whether to ask the provider before or after the built-in chain. If it is only asked for types the chain doesn't know, a caller can never adjust the built-in cases. For example, it couldn't show a file message's name instead of "[文件]". If it is asked first and may decline, both uses work. I'll ask it first, and treat a null return as "no opinion" that falls through to the built-in chain. A caller that only cares about its own types checks instanceof, returns its text for those and null for everything else. It then gets exactly today's behaviour for the five known types.

The second choice is what the provider receives. I'll pass the whole Message rather than only its MessageContent. The provider can then use sender, direction or time if it needs them, and the content is one getContent() call away. Inside the adapter I still take the content out once into a local MessageContent, so the chain doesn't call lastMsg.getContent() five times the way the current lines do. That needs an import of io.rong.imlib.model.MessageContent, placed next to the existing io.rong.imlib.model.Message import.

A null last message needs care. Today it yields an empty preview. I'll keep that, and I won't call the provider for it at all, so a provider never has to guard against a null argument. The new helper returns "" immediately when lastMsg is null. That keeps the contract simple: the provider only ever sees a real message.

To keep onBindViewHolder readable I'll move the decision into a private helper, getPreviewText, that takes the Message and returns the CharSequence to display. The bind site becomes a single setText call. The comment there now only has to say that the preview is set on every bind, empty when there is nothing to show, so recycling still can't leak old text. The old comment, which said only five types have a preview, would become false once a provider is registered. The explanation of the built-in types moves to the helper's javadoc, which describes the order: provider first, then the five built-in types, then empty.

TextMessage.getContent() may in principle return null. Today that null goes straight into setText, which TextView shows as empty. The helper returns that same value, so nothing changes there. The same holds if a provider returns an empty string on purpose: it is not null, so it is shown as empty and the built-in chain is skipped. That is a reasonable way for a caller to blank out a type deliberately. Only null means "fall back".

The setter should also refresh what is already on screen. The fragment probably registers the provider right after building the adapter, before any bind. But if it registers or swaps one later, rows already bound would keep their old previews until they scroll. notifyDataSetChanged() is already how setData redraws everything. No per-item information is available here either, so the setter calls it as well. Passing null clears the provider and restores the built-in behaviour on the next bind.

Two examples show the difference. Take a conversation whose last message is a TextMessage with the text "hello". Today the chain shows "hello". With no provider registered, the helper skips straight to the chain and still shows "hello". With a provider that only handles the app's own types, it returns null for a TextMessage and the row again shows "hello". Now take a conversation whose last message is one of the app's own content types, say a gift message. Today none of the five instanceof checks match and the preview is "". Without a provider it stays "". With a provider that returns "[礼物]" for that type, the row shows "[礼物]".

Elsewhere in the file the header comment should mention the new hook, since it lists what each row shows and how the adapter is used. The constructor, setData, the popup and the click path are all untouched. MessageFragment's existing construction and click listener registration compile and behave exactly as before. A caller that never registers a provider cannot see any difference.

I considered simply widening the built-in chain with more Rong types such as location or GIF messages. That helps a little, but it still leaves the app's own message types blank. It would also add labels the product may not want. A provider covers both cases and leaves each choice to the caller. Nothing stops the built-in chain from growing later, either.

A test should pin down the order and the fallbacks. With no provider, a null message gives "". A TextMessage gives its own text, and each of the four media types gives its label. An unknown content type gives "". With a provider returning null, every one of those results is the same. With a provider returning a value for a given type, that value wins, even for a built-in type like ImageMessage. A null message never reaches the provider. Setting a provider after rows are bound must redraw them with the new text.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MyConversationEntity rows into RecyclerView rows that show the peer's profile
  * (distance, age and sex badge, avatar, VIP mark, nickname), a preview of the last message, its
- * time, an unread badge and pin and do-not-disturb icons. A click clears the row's unread count,
+ * time, an unread badge and pin and do-not-disturb icons. An optional preview provider, set by the
+ * caller, is asked for the preview text first, which lets message types the adapter does not know
+ * show something. A click clears the row's unread count,
  * rebinds it and passes the Conversation to the registered listener. Each row's touch listener
  * records the raw ACTION_DOWN coordinates in shared fields, and the long click then reads them in
  * showPopup to place one reused delete popup. Deleting removes the conversation through IMManager,
@@ -41,6 +43,7 @@
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.SightMessage;
@@ -65,6 +68,11 @@
      */
     private List<MyConversationEntity> mConversationList = new ArrayList<>();
     private OnConversationClickListener mListener;
+    /**
+     * Optional source of preview text for a row's last message. Asked before the built-in types;
+     * a null answer, or no provider at all, falls back to them.
+     */
+    private MessagePreviewProvider mPreviewProvider;
     /**
      * The popup's content view and window are created on the first long click and reused for every
      * later one.
@@ -149,6 +157,15 @@
         });
     }
 
+    /**
+     * Registers the provider asked for each row's preview text, or clears it with null. All rows
+     * are redrawn so previews already on screen follow the new provider.
+     */
+    public void setMessagePreviewProvider(MessagePreviewProvider provider) {
+        this.mPreviewProvider = provider;
+        notifyDataSetChanged();
+    }
+
     public void setOnConversationClickListener(OnConversationClickListener listener) {
         this.mListener = listener;
     }
@@ -194,26 +211,9 @@
 
         Message lastMsg = conversation.getMessage();
 
-        // Only these five content types have a preview. Any other type, like no message, shows
-        // none, so a recycled row keeps no earlier conversation's text.
-        if (lastMsg != null) {
-            if (lastMsg.getContent() instanceof TextMessage) {
-                TextMessage textMessage = (TextMessage) lastMsg.getContent();
-                holder.tvContent.setText(textMessage.getContent());
-            } else if (lastMsg.getContent() instanceof ImageMessage) {
-                holder.tvContent.setText("[图片]");
-            } else if (lastMsg.getContent() instanceof VoiceMessage) {
-                holder.tvContent.setText("[语音]");
-            } else if (lastMsg.getContent() instanceof FileMessage) {
-                holder.tvContent.setText("[文件]");
-            } else if (lastMsg.getContent() instanceof SightMessage) {
-                holder.tvContent.setText("[视频]");
-            } else {
-                holder.tvContent.setText("");
-            }
-        } else {
-            holder.tvContent.setText("");
-        }
+        // The preview is set on every bind, empty when there is nothing to show, so a recycled
+        // row keeps no earlier conversation's text.
+        holder.tvContent.setText(getPreviewText(lastMsg));
 
         // The row date comes from the conversation's sent time, not from the last message object.
         String date = TimeUtils.formatConversationTime(conversation.getSentTime());
@@ -268,6 +268,34 @@
 
     }
 
+
+    /**
+     * Builds the preview for a row's last message. No message gives an empty preview and never
+     * reaches the provider. Otherwise a registered provider is asked first; when it returns null,
+     * or no provider is set, only five content types have a preview and any other type shows none.
+     */
+    private CharSequence getPreviewText(Message lastMsg) {
+        if (lastMsg == null) return "";
+
+        if (mPreviewProvider != null) {
+            CharSequence custom = mPreviewProvider.getPreview(lastMsg);
+            if (custom != null) return custom;
+        }
+
+        MessageContent content = lastMsg.getContent();
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        } else if (content instanceof ImageMessage) {
+            return "[图片]";
+        } else if (content instanceof VoiceMessage) {
+            return "[语音]";
+        } else if (content instanceof FileMessage) {
+            return "[文件]";
+        } else if (content instanceof SightMessage) {
+            return "[视频]";
+        }
+        return "";
+    }
 
     @Override
     public int getItemCount() {
@@ -319,4 +347,13 @@
         void onConversationClick(Conversation conversation);
     }
 
+    /**
+     * Supplies the preview text for a row's last message, which is never null. Returning null
+     * leaves the choice to the adapter's built-in previews; any other value, even an empty one,
+     * is shown as it is.
+     */
+    public interface MessagePreviewProvider {
+        CharSequence getPreview(Message message);
+    }
+
 }
